When a match carries a full league name but no usable short name, asking for the league's short name gives back nothing useful, so the league can show up without a name. The full name should be given instead. Short names that are present must stay exactly as they are.

getLeagueShortName() returns leagueShortName exactly as it was stored. If the field is null, empty or only spaces, that is what the caller gets, even when leagueName holds a perfectly good name. This matters because the code that builds a match from this bean passes getLeagueShortName() to leagueBean.setName(...), so the short name becomes the league's name there and a gap in it probably reaches the screen as a blank label.

I want the fallback in the getter. Setting the short name from inside a setter would depend on the order in which the two names are filled, and would make it impossible to tell a supplied short name from a borrowed one. Patching the caller would fix only that one reader. Deciding at read time works whichever name arrives first and leaves the stored field untouched.

Take a short name of null with a full name of "Northern Cup": today the getter returns null, and with the fallback it returns "Northern Cup". A short name of "N. Cup" with the same full name returns "N. Cup" both before and after. A short name of three spaces counts as missing, since it is just as useless as a label. If the full name is missing too, there is nothing better to offer, so the getter keeps returning the stored short name: null stays null and an empty string stays empty, and no caller sees a new kind of value in that case.

The fallback goes one way only, because a full name is a sound substitute for a short label, while an abbreviation presented as the full name would mislead. The header comment says fields are read through plain accessors, which stops being true for this getter, so it has to mention the exception. A test should pin down null, empty and blank short names with a full name set, a present short name returned unchanged, both names missing, and both orders of filling the two names.

@@ -1,8 +1,9 @@
 /*
  * Holds the header data of one match: league identity and display details, start time, full-time
  * and first-half scores for both sides, match status and several flags. Fields are filled and read
- * through plain accessors, and clone() returns a copy for callers that need one kept apart from
- * the original.
+ * through plain accessors, except that getLeagueShortName() gives the full league name when there
+ * is no usable short one. clone() returns a copy for callers that need one kept apart from the
+ * original.
  */
 package com.garvovan.model.datamodel.singlegame;
 
@@ -130,7 +131,19 @@
 	}
 
 	public String getLeagueShortName() {
+		// The short name is used as the league's display name, so a missing one is replaced by the
+		// full name. If both are missing, the stored short name is returned as it is.
+		if (isNameMissing(leagueShortName) && !isNameMissing(leagueName)) {
+			return leagueName;
+		}
 		return leagueShortName;
+	}
+
+	/**
+	 * A league name counts as missing when it is null, empty or only whitespace.
+	 */
+	private static boolean isNameMissing(String name) {
+		return name == null || name.trim().length() == 0;
 	}
 
 	public String getLeagueTimes() {
